An AppDialog with an input that does not allow empty text still lets the user press the positive button on an empty field. The dialog closes, the callback never runs, and the user gets no sign that nothing was submitted. In the MFA prompt this loses the prompt itself.

The positive button should be unavailable until the field holds acceptable text, and should follow the text as it is typed. Callers should also be able to supply their own rule for acceptable non-empty text. Dialogs whose positive button has its own callback, or whose input was replaced by another view, must not be held back.

The weakness is in what input puts behind the positive button. The lambda reads the field and calls the callback only if allowEmpty is set or the text is not empty. Otherwise it does nothing, and the existing comment admits that the dialog still closes, because AlertDialog closes on any of its button clicks. So the refusal happens too late: by the time the text is checked, the dialog is already on its way out.

Take an input with allowEmpty = false and an empty field. Today the user presses the positive button, text is "", text.isNotEmpty() is false, the callback is skipped and the dialog disappears. SessionExpiryHandler asks for the MFA code with exactly these arguments, alwaysShow = true and allowEmpty = false, so one early tap takes the prompt away without passing on a code. With "123456" in the field the callback runs, and that path is correct and has to stay as it is.

There are two ways to keep the dialog open. One is to replace the click listener on the button after show, so that a refused click does not dismiss the dialog. That would move the dismissal of accepted clicks into this class as well, and the button would still look usable while doing nothing. The other is to disable the button while the text is not acceptable. I prefer the second: AlertDialog keeps its own click and dismiss handling, and the user can see that something is still missing.

The button only exists once the dialog has been created, and show both builds the AlertDialog and displays it. Therefore the connection between field and button belongs right after shown.show(), where getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. There I set isEnabled from the current text and attach a TextWatcher that sets it again in afterTextChanged. The platform's show listener is delivered through a message, so the connection is in place before the collected showListeners run. A listener that fills in the field therefore updates the button through the watcher.

The check itself moves into one function, isAccepted, used both for the button state and inside the click lambda. Empty text is judged by allowEmpty alone, and any other text goes to a rule supplied by the caller, which accepts everything by default. Without a rule, the texts that reach the callback are the same as today: "" is refused when allowEmpty is false, and a single space is still accepted, because the present condition is isNotEmpty and not a blank check. I do not want to tighten that silently.

The caller's rule is worth having because the button state now gives it a clear effect. A caller that wants six characters can pass a rule that compares the length with 6. Then "12345" leaves the button disabled and "123456" enables it, whereas the present lines hand "12345" straight to the callback. I keep allowEmpty in charge of empty text, so that an optional field with a length rule can still be left empty and the two settings never contradict each other.

I considered making the rule another parameter of input with a default value. The MFA call passes its callback as a trailing lambda and would still compile, but a call that passes the callback as the third positional argument would not. A separate builder method, acceptInput, leaves the signature of input alone. It only stores the rule, which is read when the text is checked, so it can be called before or after input, just as input and positiveButton already work in either order.

The riskier part is knowing when the field should govern the button at all. The builder holds one view, so progress, customView or setContentView called after input takes the field off the screen. If the class only remembered the last input, the button would then be disabled by a field nobody can type into, and the user could never confirm. I therefore keep a separate reference, checkedInput, and route every builder.setView call through a small helper, holdView, that clears it. Only input sets it again afterwards.

positiveButton needs the same care. When it receives its own callback, that callback replaces what input stored, and today it runs whatever the field contains. Disabling the button there would change a dialog whose author took the button over on purpose, so this branch clears checkedInput too. With a null callback the input's lambda stays in place and so does the check. If positiveButton with a callback comes first and input second, input wins both the callback and the button state, which matches how the positive field is overwritten now.

The check inside the click lambda stays even though the button is normally disabled for refused text. If input is followed by customView, the button is enabled, but the stored lambda still reads the old, empty field. With allowEmpty = false it must keep skipping the callback as it does today, and the repeated check guarantees that. The comment above the lambda has to change, since its present explanation of a dialog that closes on empty text no longer describes the normal case.

For existing callers the visible difference is limited to inputs that refuse empty text: the confirm button of the MFA prompt starts disabled and becomes available with the first character. The negative button is not touched, so the user can still leave. The re-login dialog uses customView and the progress dialog uses progress, so neither has a checked input and nothing disables a button in them. An input with allowEmpty = true and no rule accepts every text, so its button is always enabled.

A test should show an input with allowEmpty = false and assert that the positive button is disabled at first, enabled after typing, and disabled again once the text is deleted. It should cover a length rule with "12345" and "123456", and the same rule with allowEmpty = true and an empty field. The cases most likely to break later are the takeovers: input followed by setContentView, and input followed by positiveButton with its own callback, both of which must show an enabled button.

@@ -3,12 +3,15 @@
  * up the show and dismiss listeners collected so far. The builder holds one view, so progress,
  * input, customView and setContentView replace one another, and the last call wins. The positive
  * callback lives in a field read at click time, so input and positiveButton can be called in
- * either order.
+ * either order. As long as that callback is the one input set, the button is enabled only while
+ * the field's text is accepted.
  */
 package com.zaldator.m18mobile
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     private var dialog: AlertDialog? = null
     private var customView: View? = null
     private var input: EditText? = null
+
+    // The input whose text the positive button hands over, or null when the button serves
+    // something else. Only this field can keep the button disabled.
+    private var checkedInput: EditText? = null
+    private var allowEmptyInput = false
+    private var inputRule: (CharSequence) -> Boolean = { true }
     private val showListeners = mutableListOf<(AppDialog) -> Unit>()
     private val dismissListeners = mutableListOf<() -> Unit>()
 
@@ -37,19 +46,30 @@
     /** A spinning progress with the message. */
     fun progress(@StringRes messageRes: Int) = apply {
         builder.setMessage(messageRes)
-        builder.setView(ProgressBar(activity))
+        holdView(ProgressBar(activity))
     }
 
-    /** A text field; the positive button hands its text to the callback (empty text only when allowEmpty). */
+    /**
+     * Sets the rule for which non-empty text an input accepts; without one, all of it is. Empty
+     * text is left to allowEmpty. Can be called before or after input.
+     */
+    fun acceptInput(rule: (CharSequence) -> Boolean) = apply { inputRule = rule }
+
+    /**
+     * A text field; the positive button hands its text to the callback and is disabled while the
+     * text is not accepted (empty text only when allowEmpty, other text as acceptInput says).
+     */
     fun input(alwaysShow: Boolean, allowEmpty: Boolean, callback: (AppDialog, CharSequence) -> Unit) = apply {
         val field = EditText(activity)
         input = field
-        builder.setView(field)
-        // The button does nothing with empty text unless allowEmpty is set; the dialog still
-        // closes, as AlertDialog buttons do.
+        holdView(field)
+        checkedInput = field
+        allowEmptyInput = allowEmpty
+        // Checked here as well, because the button is no longer tied to the field once another
+        // view has replaced it.
         positive = { d ->
             val text = field.text ?: ""
-            if (allowEmpty || text.isNotEmpty()) callback(d, text)
+            if (isAccepted(text)) callback(d, text)
         }
         if (alwaysShow) {
             // Runs on show, when the field is in a window and can take focus.
@@ -62,12 +82,12 @@
         customView = view
         // customView keeps the inflated view, not the ScrollView, so getCustomView returns the
         // layout itself.
-        builder.setView(if (withScroll) ScrollView(activity).apply { addView(view) } else view)
+        holdView(if (withScroll) ScrollView(activity).apply { addView(view) } else view)
     }
 
     fun setContentView(view: View) = apply {
         customView = view
-        builder.setView(view)
+        holdView(view)
     }
 
     /**
@@ -80,7 +100,11 @@
 
     fun positiveButton(@StringRes res: Int, callback: ((AppDialog) -> Unit)? = null) = apply {
         // A null callback keeps what input set, so the field's text still reaches its callback.
-        if (callback != null) positive = callback
+        // Any other callback takes the button over, and the field no longer disables it.
+        if (callback != null) {
+            positive = callback
+            checkedInput = null
+        }
         builder.setPositiveButton(res) { _, _ -> positive?.invoke(this) }
     }
 
@@ -103,6 +127,32 @@
         shown.setOnShowListener { showListeners.forEach { it(this) } }
         shown.setOnDismissListener { dismissListeners.forEach { it() } }
         shown.show()
+        // The buttons exist only once the dialog has been shown.
+        checkedInput?.let { bindPositiveButton(shown, it) }
+    }
+
+    /** Keeps the positive button enabled exactly while the field's text is accepted. */
+    private fun bindPositiveButton(shown: AlertDialog, field: EditText) {
+        val button = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = isAccepted(field.text ?: "")
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isAccepted(s ?: "")
+            }
+        })
+    }
+
+    private fun isAccepted(text: CharSequence): Boolean =
+        if (text.isEmpty()) allowEmptyInput else inputRule(text)
+
+    /** Makes the view the one the builder holds; an input it replaces no longer disables the button. */
+    private fun holdView(view: View) {
+        checkedInput = null
+        builder.setView(view)
     }
 
     fun dismiss() {
